The infrared repeater selection page always lists the repeaters of every area, even when it is opened on behalf of one area. Picking a row also decides which area number the next page gets, so a user working in one area can easily end up in another.

Let whoever opens the page ask for a single area through an optional intent extra named "FILTER_AREA_NUMBER", given as text or as a number. Only that area's devices should then appear. If the area has none, show the full list instead of an empty page. Opening the page without the extra must work as it does today.

The page takes whatever SmartDeviceManage returns as its remote device list, stores it in mDevList and hands that same list to the adapter. Nothing between those steps looks at the intent that opened the page, so a caller has no way to say which devices matter. Each row that comes back from the manager becomes a row on the screen.

That matters because of what happens on selection. When a row reports type 6, the chosen device's number and its area number both go to MaDevRemoteSecletTypeActivity. The area the user continues with is therefore the area of the row they tap, not the area they came from. AreaControlFragment and MaSmartHomeActivity both open this page, and the first of them probably has a particular area in mind when it does so.

The cause is simply a missing input, so I want an optional extra that names the area. It needs a name callers can rely on, and a public constant on the activity gives them one without retyping the text. I keep it distinct from the AREA_NUMBER that this page sends onward: if a caller already happens to attach an extra under that older name, reusing it would silently change what that caller gets. With a fresh name, nothing changes until someone deliberately sets it.

The filtering belongs here, before the adapter is built, and not in the adapter. The callback treats its first argument as a position in mDevList and calls mDevList.get(size). If the adapter hid rows on its own while mDevList stayed complete, the two would disagree and a tap could open the wrong device. Replacing mDevList itself before it goes to the constructor keeps the displayed rows and the lookup on the same list, so the callback needs no new logic, only a remark about why its index is safe.

I also consider moving the requested area's devices to the top and leaving the rest below. That hides nothing, but it leaves the actual trap in place, since rows from other areas are still there to tap and look no different. Narrowing the list answers the request more directly.

The one awkward case for narrowing is an area with no repeater at all. An empty page would offer nothing to pick and no explanation, and a proper explanatory text would need a string resource outside this class. Falling back to the full list is the gentler choice: the user sees exactly what they see today and can still pick a device elsewhere. The price is that the cross-area selection remains possible in that case, which I accept and write down in the comments so nobody takes it for an oversight.

The type of the extra needs some care. A caller may hold the area as a number or as text, and a typed getter on the intent would quietly return a default for the other kind. I read the raw value from the extras and compare its text with String.valueOf of the device's area number. That works whichever of the two forms getAreaNo() uses. The comparison is exact, so a request for "02" does not match an area that reads as 2, and it ends in the fallback if nothing else matches.

Take three devices A, B and C in areas 1, 2 and 1. Today an intent carrying FILTER_AREA_NUMBER with the value 2 still shows A, B and C, and a callback for position 0 resolves to A. With the filter the list holds only B, and position 0 resolves to B. The text "2" gives the same outcome as the number 2. Asking for area 1 gives A and C in that order, because the loop walks the manager's list from front to back.

For the same three devices, a request for area 5 matches nothing and the method returns the list it was given, so all three rows appear. An intent without any extras gives a null bundle, and one with only unrelated extras gives a null value. Both lead to a null area, the filter is skipped, and mDevList remains the very list the manager returned, just as now.

One difference deserves attention. The narrowed list is a new ArrayList, so the manager's own list is never modified, which is essential because other screens probably share it. It also means a narrowed page is a snapshot: if the manager adds a device to its list while the page is open, that device does not join the narrowed rows. For a short-lived selection page that closes after a pick, I consider this acceptable.

A test should pin down the no-extra case first, checking that the full list arrives in its usual order. Then come a matching area given once as a number and once as text, an area without devices that yields the complete list, and a tap on the first narrowed row that passes on that device's number and area. It is also worth asserting that the manager's list has the same size after a narrowed page opens.

@@ -1,5 +1,7 @@
 /*
  * Shows the devices returned by SmartDeviceManage's remote device list and lets the user pick one.
+ * A caller can set the EXTRA_FILTER_AREA extra to narrow the list to the devices of one area. When
+ * no device belongs to that area, the whole list is shown instead of an empty page.
  * The list and a callback are handed to AdapterSmartDeviceDec. When the adapter reports type 6 for
  * a row, that device's number and area number are passed to MaDevRemoteSecletTypeActivity, and
  * this page closes. The back button closes the page with a slide animation, and the add button
@@ -23,10 +25,15 @@
 import com.tech.struct.StructDevice;
 import com.tech.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaDevIRListActivity extends MaBaseActivity
 {
+    // Optional extra: number of the area whose devices are wanted, as text or as a number.
+    // Without it the page lists the devices of all areas.
+    public static final String EXTRA_FILTER_AREA = "FILTER_AREA_NUMBER";
+
     private Context mContext;
     //.资源声明
     private ListView                        mListView;
@@ -49,6 +56,11 @@
         
         //获取列表数据
         mDevList = SmartDeviceManage.getSingleton().getRemoteDeviceList();
+        String strArea = getFilterArea();
+        if (strArea != null){
+            // Narrow mDevList itself, so that the rows and the positions reported for them agree.
+            mDevList = getDeviceListOfArea(mDevList, strArea);
+        }
         // The adapter reports row events through m_adapterSmartListener, and its first argument is
         // used as a position in mDevList.
         m_adapterSmartDevice = new AdapterSmartDeviceDec(mContext, mDevList, m_adapterSmartListener);
@@ -62,10 +74,51 @@
         
     }
     
+    /**
+     * Reads which area the caller wants to see.
+     *
+     * @return the area number as text, or null when no particular area is asked for
+     */
+    private String getFilterArea()
+    {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null){
+            return null;
+        }
+        // The raw value is read because a typed getter would miss the other accepted type.
+        Object objArea = bundle.get(EXTRA_FILTER_AREA);
+        if (objArea == null){
+            return null;
+        }
+        return objArea.toString();
+    }
+    
+    /**
+     * Picks the devices of one area, in the order of the given list. The given list is not
+     * changed, as it belongs to SmartDeviceManage.
+     *
+     * @return the devices of the area, or listAll itself when the area has none
+     */
+    private List<StructDevice> getDeviceListOfArea(List<StructDevice> listAll, String strArea)
+    {
+        List<StructDevice> listArea = new ArrayList<StructDevice>();
+        for (StructDevice stDevice : listAll){
+            if (strArea.equals(String.valueOf(stDevice.getAreaNo()))){
+                listArea.add(stDevice);
+            }
+        }
+        // An empty page would leave the user with nothing to pick.
+        if (listArea.isEmpty()){
+            return listAll;
+        }
+        return listArea;
+    }
+    
     CallBackListener m_adapterSmartListener = new CallBackListener(){
         @Override
         public void onVideoCallBack(int size, int type, String result){
             //.选中的设备
+            // mDevList is the list on screen, which may hold the devices of one area only.
             StructDevice stDevice = mDevList.get(size);
             switch (type){
                 //.点击进入子页面
